The line-art tests only ever drive the width slider to its two ends. Because the drag helper works by offsets from the slider's middle, every drag runs off an end. The widths in between are never tested: 2, 3 and 4. Nothing checks that each one yields its own file, that a wider line lays down more ink, or that stepping back reuses each earlier file. The first render's name and the width after the wide drags are not checked either.

The tests should be able to reach any point on the slider. They should cover every width from 1 to 5, up and back down, and check the width value at the ends too.

The slider test in this file drags the width slider with a helper, `drag(View v, float by)`. It puts a finger down at the slider's centre, then moves and lifts it `by` widths away. The test calls it with 10f and -10f, which lands far past the right end and then far past the left end. That is enough to reach widths 5 and 1, but no other value can be aimed at. An offset from the centre says nothing about where the track starts or ends.

As a result the test named `slidersGoFromOneToFiveAndASettingAlreadyMadeIsReused` only ever sees the two extremes. Widths 2, 3 and 4 are never rendered, so several things go unchecked. The file name might fail to carry the width for a middle value. Two middle widths might collapse onto one file. The ink might fail to grow from one width to the next. The test covers none of these.

There are smaller gaps in the same test. The baseline path `first` is taken as the width-1 render, but its name is never checked. The test checks the name of the wide render, ending in "photo-1-1-5-lineArtWidth.png", but it never reads `getLineArtWidth()` after the first drag to the right. It also does not read it after the later drag back to the reused wide file. It only asserts the value 1 after dragging left.

The thing missing is a way to land on a chosen point of the slider. The slider view is `db.seekBarLineArt`, which is probably a platform SeekBar or a subclass of one. A SeekBar maps a touch to progress by measuring it along the track. The track is the view's width minus its left and right padding. A touch left of the left padding gives the minimum, and one right of the right padding gives the maximum. In between, the fraction of the track is scaled by the range and rounded.

So I want a second drag helper that takes a fraction of the track instead of an offset from the centre. The target x is `getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight())`. With widths 1 to 5 the range is probably four steps. Width n then sits at (n - 1) / 4 of the track: 0, 0.25, 0.5, 0.75 and 1. Each lands exactly on a step, so rounding has nothing to decide.

I could instead pick `by` offsets for the existing helper, such as -0.25f for width 2. That ignores the padding, and it would quietly hit the wrong step on any slider whose padding is more than a sliver of its width. It is better to say what is meant, a point on the track, and compute it from the view's own padding.

The new helper should not put the finger down at the centre and then move. If the screen reacts to progress changes as they happen, a down at the centre briefly sets width 3 and may start a render of it. That render could finish after the intended one and leave the picture path on the wrong file. Pressing down, moving and lifting all at the target avoids any stop on the way.

Both helpers then share the same three motion events and differ only in where the down lands. So I factor the event dispatch into a `gesture(View v, float from, float to)` helper. It keeps the 10 ms spacing, the shared down time and the vertical middle line exactly as they are now. `drag` becomes `gesture(v, w / 2, w / 2 + by * w)`, so the existing test drives the slider exactly as before. The new helper calls `gesture(v, x, x)`.

The new test starts from the width-1 render that setup waits for. It walks n from 2 to 5. For each step it drags to (n - 1) / 4f and waits until the picture path ends with "photo-1-1-" + n + "-lineArtWidth.png". It then asserts that `getLineArtWidth()` is n, and that the ink count is strictly greater than at the previous width. Each path is stored under its width. The existing test already asserts that width 5 inks more than width 1 on this box, so I expect the count to grow at every step. The assertion message names the width so a failure points at the step.

After the climb, a set of the five paths must have five members, so no two widths share a file. Then the test walks back down from 4 to 1 and expects the picture path to equal the path recorded for that width, exactly. This extends the existing reuse checks, which only cover widths 1 and 5, to every width. It uses equality rather than a name suffix, so it also catches a render into a different folder.

For example, take n = 3. The test drags to 0.5f. On a 600-pixel slider with 16 pixels of padding on each side, x is 16 + 0.5 × 568 = 300, the centre, and progress is 2, that is width 3. The name should end in "photo-1-1-3-lineArtWidth.png". Under the old helper the only ways to reach that were `by` = 0 or a guessed offset, and no test did either. Now take n = 2 with the same slider: x is 16 + 0.25 × 568 = 158. That is 0.25 of the track and gives progress 1, that is width 2. The old approach, `by` = -0.25, gives x = 150, which is only about 0.236 of the track. It still rounds to width 2 here, but only by luck of the padding.

The sharpening of the existing test adds only assertions. Before taking `thin`, it asserts that `first` ends with "photo-1-1-1-lineArtWidth.png". This follows from the pattern the test already relies on for width 5 and from the settings 1, 1, 1 passed to `openLineArt`. After the wide drag, and again after the reused wide file comes back, it asserts that `getLineArtWidth()` is 5. Every existing check stays, and no timeout or condition gets looser.

I also need `java.util.HashSet` and `java.util.Set` for the distinct-path check. Finally, the header comment at the top describes the slider test as "the other" test and the drag helper as a single kind of drag, so it has to mention the third test and the second way of dragging.

@@ -3,9 +3,11 @@
  * providers and a JsHost, builds MainActivity, and writes a 300 x 200 PNG photo. It opens the
  * line-art screen through a result launcher registered on MainActivity, builds that screen from
  * the intent MainActivity started, and waits until its view model has a picture path. One test
- * checks the rendered screen and the returned line-art file pixel by pixel. The other drags the
- * width slider and compares files by name and by counted ink. The helpers count opaque pixels,
- * fake a finger drag and pump the main looper until a condition holds.
+ * checks the rendered screen and the returned line-art file pixel by pixel. Another drags the
+ * width slider to its ends and compares files by name and by counted ink, and a third steps it
+ * through every width in turn. The helpers count opaque pixels, fake a finger drag, either by an
+ * offset from the slider's middle or to a point along its track, and pump the main looper until a
+ * condition holds.
  */
 package com.fentevia.tattoogo;
 
@@ -44,7 +46,9 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +148,8 @@
     public void slidersGoFromOneToFiveAndASettingAlreadyMadeIsReused() throws Exception {
         String first = lineArt.getMViewModel().getPicturePath().get();
         // Opaque-pixel count at the initial width, used as the baseline for the wider line.
+        // The first render is made at the settings passed to openLineArt, width 1 included.
+        assertTrue(first.endsWith("photo-1-1-1-lineArtWidth.png"));
         int thin = ink(first);
         // A drag of ten slider widths runs far past the right end, and the test expects the
         // setting to land on the maximum, 5.
@@ -153,6 +159,7 @@
         // The file name carries the settings, here ending in 1-1-5 before "lineArtWidth".
         assertTrue(wide.endsWith("photo-1-1-5-lineArtWidth.png"));
         assertTrue(ink(wide) > thin);
+        assertEquals(5, lineArt.getMViewModel().getLineArtWidth().get().intValue());
 
         // Dragging as far the other way must bring back width 1 and the very same file path as the
         // first render.
@@ -167,6 +174,7 @@
         drag(db.seekBarLineArt, 10f);
         waitFor(() -> lineArt.getMViewModel().getPicturePath().get().equals(wide));
         assertEquals(1000, new File(wide).lastModified());
+        assertEquals(5, lineArt.getMViewModel().getLineArtWidth().get().intValue());
 
         // a blank picture of the same name from another folder gets its own line art
         Application app = ApplicationProvider.getApplicationContext();
@@ -189,6 +197,39 @@
         assertEquals(0, ink(other.getMViewModel().getPicturePath().get()));
     }
 
+    @Test
+    public void theWidthSliderStopsAtEveryWidthAndEachStepInksMore() throws Exception {
+        // Index 0 stays empty so each width's render sits under its own number.
+        List<String> paths = new ArrayList<>();
+        paths.add(null);
+        paths.add(lineArt.getMViewModel().getPicturePath().get());
+        int previous = ink(paths.get(1));
+        // Widths 1..5 sit at quarters of the track, so width n is reached at (n - 1) / 4 of it.
+        for (int n = 2; n <= 5; n++) {
+            String name = "photo-1-1-" + n + "-lineArtWidth.png";
+            dragTo(db.seekBarLineArt, (n - 1) / 4f);
+            waitFor(() -> lineArt.getMViewModel().getPicturePath().get().endsWith(name));
+            assertEquals(n, lineArt.getMViewModel().getLineArtWidth().get().intValue());
+            String path = lineArt.getMViewModel().getPicturePath().get();
+            int now = ink(path);
+            // Each wider line must lay down more ink than the one before it.
+            assertTrue("width " + n, now > previous);
+            previous = now;
+            paths.add(path);
+        }
+        // Five widths, five different files.
+        Set<String> distinct = new HashSet<>(paths.subList(1, paths.size()));
+        assertEquals(5, distinct.size());
+
+        // Stepping back down lands on each earlier file again, in reverse order.
+        for (int n = 4; n >= 1; n--) {
+            String expected = paths.get(n);
+            dragTo(db.seekBarLineArt, (n - 1) / 4f);
+            waitFor(() -> lineArt.getMViewModel().getPicturePath().get().equals(expected));
+            assertEquals(n, lineArt.getMViewModel().getLineArtWidth().get().intValue());
+        }
+    }
+
     /**
      * Scans every pixel and counts those with any alpha, because the line art is transparent
      * wherever there is no line.
@@ -204,15 +245,33 @@
 
     /** A finger drag across the slider from its middle by `by` times its width. */
     private static void drag(View v, float by) {
-        long t = SystemClock.uptimeMillis();
         // Starts at the slider's centre; the move and the lift both sit `by` widths away
         // horizontally, so a large `by` lands past either end.
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float x = v.getWidth() / 2f;
+        gesture(v, x, x + by * v.getWidth());
+    }
+
+    /**
+     * A finger put down and lifted at `fraction` of the slider's track, which runs between its
+     * left and right padding: 0 is the track's left end and 1 its right end.
+     */
+    private static void dragTo(View v, float fraction) {
+        float track = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        float x = v.getPaddingLeft() + fraction * track;
+        // Down, move and lift all sit on the target, so the slider never passes through another
+        // setting on the way there.
+        gesture(v, x, x);
+    }
+
+    /** Down at `from`, then a move and a lift at `to`, all on the slider's middle line. */
+    private static void gesture(View v, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
         // Down, move and up are 10 ms apart and share one down time, so they form a single
         // gesture.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + by * v.getWidth(), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + by * v.getWidth(), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Lets the main looper's clock and the app's background work run until done. */
